The driver info line is meant to show the distance and the driver's name in orange, but the coloured stretches are worked out from fixed assumptions about the wording: the distance must come first, and a set number of characters must stand between it and the name. Any translation or rewording that swaps the two, or uses a longer or shorter unit, colours the wrong characters or points past the end of the text. The colour should follow the distance and the name wherever the metre or kilometre string places them. The displayed text, rounding and colours should stay as they are.

The text in updateInfo comes from one of two string resources, driver_distance_and_arrive_time_metre below 100 and driver_distance_and_arrive_time_kilometre from 100 upwards. Both are filled with the distance and the display name. The colouring that follows does not look at where those two values end up. It takes the distance to sit at index 0, adds 2 in the metre branch or 3 in the kilometre branch, adds the length of the distance, and calls the result the start of the name.

Those two numbers are really a description of the string resources, kept in Java. They hold only while the wording between the two placeholders is exactly that many characters long and nothing stands before the distance. The resources can be translated or reworded without anyone opening this class, and nothing would fail at build time. The line would simply come out with its orange in the wrong place, so the knowledge belongs with the template itself.

Take the distance 80, the name "ABC" and a metre template worded "%1$s metres, %2$s". The text becomes "80 metres, ABC", with the name at 11 to 14. The present arithmetic gives a start of 2 + 2 = 4 and an end of 7, so the letters "etr" inside "metres" are marked and the name stays plain. A shorter wording is worse: "%1$sm%2$s" gives "80mABC", six characters long, while the computed end is still 7. An end beyond the text probably makes the span call throw, though that depends on what setColorSpans does with its arguments.

Word order breaks it too. With 1234 and a kilometre template of "%2$s, %1$s km", a locale with a decimal point produces "ABC, 1.2 km". Today the first range is 0 to 3, which happens to cover the name, and the second is 6 to 9, which covers ".2 " and cuts the distance in half. The right ranges are 5 to 8 for the distance and 0 to 3 for the name.

The obvious repair is to search the finished text for the two values with indexOf. I don't trust that, because the name is free text. A driver shown as "2" or "m" would be found inside the distance or the unit, and an empty name matches at once at index 0. Searching from behind the distance only brings back the fixed order I want to be rid of. Parsing the template by hand to find its placeholders is another route, but it would repeat the rules for positional arguments and escaped percent signs that the formatter already knows.

The formatter is the one party that knows where each argument lands, so I let it say so. java.util has the Formattable interface for this: when %s meets such an argument, the formatter calls its formatTo and leaves the writing to it. A small private class, HighlightedPart, wraps a string, reads the length of the output just before writing, stores that as its start and the start plus the text length as its end, and then appends the text. Placeholder order and the wording around them stop mattering.

For that to work the output has to be a StringBuilder whose length is the position reached. Formatter.out() is declared as an Appendable, which has no length, so a cast is needed. Rather than lean on how String.format builds its formatter internally, updateInfo creates the StringBuilder itself and hands it to a Formatter along with Locale.getDefault(), the same locale as now. The class is private and used only there, so the cast is safe, and a short comment says why.

With this in place the three examples come out right. "80 metres, ABC" gives 0 to 2 and 11 to 14. "80mABC" gives 0 to 2 and 3 to 6, which is inside the text. "ABC, 1.2 km" gives 5 to 8 and 0 to 3. For a template that does match the old numbers, the ranges are the same as before: 1234 with three characters in between still gives 0 to 3 for the distance and 6 to 9 for the name.

The branches get shorter, since each now only has to choose the distance text and the template. The limit of 100, the whole metres below it and the one-decimal kilometres above it are not part of this problem, so I leave them alone. The colours, the order of the two ranges and the flag passed to setColorSpans also stay. The comments that explain the offsets go with them, and the class header should describe the colouring by position in the format string.

A few odd cases need a decision. If a template leaves out one of the placeholders, that part is never written and its range stays 0 to 0, so it is empty instead of colouring unrelated characters. If a template repeats a placeholder, the last occurrence is the one coloured, which seems fair for a one-line label. A null name fails today on displayName.length() before the view is touched. It still does with any template that shows the name, because formatTo asks for the length before it appends anything.

There is one limit. A Formattable receives the width, precision and flags of its placeholder and must apply them itself, and HighlightedPart ignores them. A template with plain %s or %1$s gives exactly the same text as today, but something like %8s would lose its padding. The two resources are probably plain, as the fixed offsets would make little sense with padding, but it is worth checking them in every language folder.

A test should pin the ranges to the text: for each range handed to the span call, the substring it covers must equal the distance or the name. I would run that with the distance first, with the name first, with long and short wording in between, and with a name such as "2" that also occurs in the distance. Distances of 99 and 100 are worth including, as they sit on either side of the branch and should read "99" and, with a decimal point, "0.1". An empty name should give an empty range and no failure.

@@ -2,8 +2,8 @@
  * Shared info window that shows one line of text with the driver's distance and name, both
  * coloured orange. getInstance creates a single instance on first use from the application
  * context. updateInfo chooses a metre or kilometre format string, fills in the distance and name,
- * then works out the character ranges to colour. The base-class hooks setDatas and refreshInfo
- * forward to the shared instance.
+ * and colours each of them at the position the format string gives it. The base-class hooks
+ * setDatas and refreshInfo forward to the shared instance.
  */
 package com.didi.biz.map.marker.view;
 
@@ -16,6 +16,8 @@
 import com.didi.es.util.ResourceUtils;
 import com.didi.es.util.StringUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class DriverMarkerInfoViewSimple extends DriverMarkerInfoWindow {
@@ -53,47 +55,35 @@
 
     public void updateInfo(double lastLat, double lastLng, String displayName, int distance) {
         String distanceReplace;
-        String format;
         String disStr;
-        // start ends up as the index of the name in the formatted text, and end as the index just
-        // past it.
-        int start = 0;
-        int end = 0;
         // Distances under 100, including negative ones, are shown as whole metres; all others are
         // shown in kilometres with one decimal.
         if (distance < 100) {
             distanceReplace = distance + "";
             disStr = ResourceUtils
                     .getString(R.string.driver_distance_and_arrive_time_metre);
-            format = String.format(Locale.getDefault(), disStr,
-                    distanceReplace, displayName);
-            // Characters the code counts between the distance and the name in the metre string;
-            // added to the distance length below.
-            start += 2;
         } else {
             // For 1234 this gives "1.2"; the decimal separator follows the default locale.
             distanceReplace = String.format(Locale.getDefault(), "%.1f",
                     (double) distance / (double) 1000);
             disStr = ResourceUtils
                     .getString(R.string.driver_distance_and_arrive_time_kilometre);
-            format = String.format(Locale.getDefault(), disStr,
-                    distanceReplace, displayName);
-            // Kilometre counterpart of the offset above. For 1234 and the name "ABC", start = 3 +
-            // 3 = 6 and end = 9.
-            start += 3;
         }
 
-        start += distanceReplace.length();
-        end = start + displayName.length();
+        // Each part notes its own range while the formatter writes it, so the wording and the
+        // order of the placeholders are left to the string resources.
+        HighlightedPart distancePart = new HighlightedPart(distanceReplace);
+        HighlightedPart namePart = new HighlightedPart(displayName);
+        StringBuilder info = new StringBuilder();
+        new Formatter(info, Locale.getDefault()).format(disStr, distancePart, namePart);
 
-        infoView.setText(format);
+        infoView.setText(info.toString());
         int[] colors = {ResourceUtils
                 .getColor(R.color.orange), ResourceUtils
                 .getColor(R.color.orange)};
-        // The first range colours the distance at the start of the text; the second colours the
-        // name.
-        int[] starts = {0, start};
-        int[] ends = {distanceReplace.length(), end};
+        // The first range colours the distance; the second colours the name.
+        int[] starts = {distancePart.start, namePart.start};
+        int[] ends = {distancePart.end, namePart.end};
         StringUtils.setColorSpans(infoView, colors, starts, ends,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -107,4 +97,31 @@
     protected void setDatas(String info) {
         getInstance().setSimpleInfo(info);
     }
+
+    /**
+     * One argument of the format string that is shown in colour. It writes itself into the
+     * formatted text and keeps the range it was written to, so the range is right wherever the
+     * format string puts the placeholder. Width, precision and flags are not applied.
+     */
+    private static final class HighlightedPart implements Formattable {
+
+        private final String text;
+        // Range of the part in the formatted text, end exclusive. Both stay 0, an empty range,
+        // when the format string has no placeholder for the part.
+        private int start;
+        private int end;
+
+        private HighlightedPart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // updateInfo formats into a StringBuilder, so its length is the position reached.
+            StringBuilder out = (StringBuilder) formatter.out();
+            start = out.length();
+            end = start + text.length();
+            out.append(text);
+        }
+    }
 }
